A child record carries a location, but it is awkward to use. The city is untyped, so anyone who wants to show it must cast it first. The coordinates are plain strings that may be empty, malformed or outside the valid range. Every screen that shows a place or a map pin has to repeat that checking.

Let a child offer its location ready for use: the city as clean text, a one-line place from city and country, each coordinate in degrees, and whether it can be put on a map. Unusable values should count as absent. The existing properties and the JSON mapping must stay as they are.

The location of a child is spread over four mapped properties: city, country, latitude and longitude. They have three different problems for a reader. city is declared as Any?, so it needs a cast before it can serve as text. country is a String?, but nothing guarantees that it is non-blank. latitude and longitude are String?, so a map needs them parsed, and the parse can fail.

The types are wide because Gson fills these properties directly from the response, and a wide type tolerates odd input. I don't want to lose that tolerance. If city became String?, a response with an object under "City" would make Gson throw and the whole record would be lost. If latitude became Double?, an empty string under "Latitude" would fail in the same way. Callers may also already rely on the declared types, so narrowing them is the wrong fix for two reasons.

Instead I put read-only properties beside the mapped ones and compute each from its source on every read. A Kotlin property with only a getter has no backing field. Gson's reflective mapping works on fields, so it neither looks for these names in the JSON nor writes them out when a Child is serialised. Computing on read also matters because the mapped properties are var: if someone assigns a new latitude, latitudeDegrees follows it without any extra bookkeeping.

For text I need one rule, which cleanText holds: a String is trimmed, an empty result becomes null, and anything that is not a String becomes null. cityText applies it to city. I considered calling toString() on whatever city holds, but a nested object would then show up as the printed form of a map, and a JSON number would appear as a Double such as 12.0. Neither is a city name that a person should read, so treating them as absent is the safer choice. The raw value remains available through city for anyone who needs it.

placeName joins the cleaned city and country with a comma and a space, and skips whichever is missing. Take a record with city "Nairobi " and country "Kenya". Today a caller who interpolates the two gets "Nairobi , Kenya" with a stray space, and a caller whose record has no city gets "null, Kenya". With the new property the results are "Nairobi, Kenya" and "Kenya". When both parts are missing or blank, placeName is null rather than an empty string, so a caller can hide the line with an ordinary null check.

For the coordinates, parseDegrees uses toDoubleOrNull and then keeps the number only if it lies between minus the limit and the limit, both ends included. The limit is 90.0 for latitude and 180.0 for longitude. Today latitude "-1.2921" and longitude "36.8219" are just strings; under the new properties they read as the doubles -1.2921 and 36.8219. A latitude of "95" is also only a string today, and a plain toDouble() on it succeeds and yields a position that does not exist. latitudeDegrees gives null for it. The text "NaN" parses as a Double, but it fails the range comparison, so it also ends as null.

A pin needs both numbers, so hasMapPosition is true only when latitudeDegrees and longitudeDegrees are both non-null. I keep the two coordinates independent of each other otherwise: with latitude "95" and longitude "36.8219", longitudeDegrees still returns 36.8219 while hasMapPosition is false. That leaves each property easy to explain, and the pair check has one obvious home.

Two inputs deserve a deliberate decision. A coordinate written with a decimal comma, such as "51,5", does not parse and becomes null; guessing at the separator could place a child in the wrong spot, so I don't try. A pair of "0" and "0" is valid by range and therefore counts as a map position. It is possible that the service uses zeros for an unknown location, but nothing in these declarations says so, and that would have to be checked before giving zero a special meaning.

Nothing else has to change for this to work. The declarations of city, country, latitude and longitude keep their names, types and annotations, so existing readers get the same values as before. Screens that do their own casting or parsing can probably move over one at a time, and none of them is forced to.

A test should parse a small JSON record through Gson and check the four text cases: both parts present, city only, country only, and neither. It should include a city that is an object and expect cityText to be null while city still holds the value. For the coordinates it should pin "90" and "-180" as accepted at the edges, "90.1" as rejected for latitude, and empty text as null. Finally, serialising a Child should yield none of the new names, which guards against somebody later giving one of these properties a backing field.

@@ -94,9 +94,25 @@
     @Expose
     var city: Any? = null
 
+    /**
+     * The city as trimmed text, or null when [city] is missing, blank or not a JSON string.
+     * Computed from [city], so Gson neither reads nor writes it.
+     */
+    val cityText: String?
+        get() = cleanText(city)
+
     @SerializedName("Country")
     @Expose
     var country: String? = null
+
+    /**
+     * City and country on one line, such as "Nairobi, Kenya". A missing or blank part is left out
+     * together with its comma; null when both are missing or blank.
+     */
+    val placeName: String?
+        get() = listOfNotNull(cityText, cleanText(country))
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 
     @SerializedName("CountryId")
     @Expose
@@ -110,10 +126,30 @@
     @Expose
     var latitude: String? = null
 
+    /**
+     * [latitude] as a number from -90 to 90, or null when the text is missing, is not a number or
+     * lies outside that range.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, 90.0)
+
     @SerializedName("Longitude")
     @Expose
     var longitude: String? = null
 
+    /**
+     * [longitude] as a number from -180 to 180, or null when the text is missing, is not a number
+     * or lies outside that range.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, 180.0)
+
+    /**
+     * True only when both coordinates are usable, so the child can be placed on a map.
+     */
+    val hasMapPosition: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
     @SerializedName("Email")
     @Expose
     var email: Any? = null
@@ -168,4 +204,20 @@
     @SerializedName("forceLogOff")
     @Expose
     var forceLogOff: Any? = null
+
+    /**
+     * Trims a String and turns a blank one into null. Any other type also gives null, because the
+     * printed form of a number, list or map is no place name.
+     */
+    private fun cleanText(value: Any?): String? {
+        return (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Parses a coordinate and keeps it only from -limit to limit, both included. NaN fails the
+     * range check and gives null as well.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
 }
